When the detail page reacts to a package-change or tip-cancel broadcast, it leaves no trace of what it decided. A broadcast that does not match the page's package does nothing but refresh the button, and nothing says why. A tip cancel of any type other than 2, or an unknown action, is dropped silently. An install or removal changes plugin records and global entries without a word. That makes it hard to tell from the device log why a page did or did not update. The wanted outcome is diagnostic log output for each decision the receiver makes, with no change to what it does.

The receiver handles two actions. For "pluginorapk_changed" it reads the changed package name and the uninstall flag. It then picks the page's own package from pluginInfo, appInfo or detailInfo, in that order, skipping null or empty names. It compares the two ignoring case, and only on a match does it touch the install state, the silent-install dialog, the detail view and, for type 5 items, the apk entry, global entries and the "plugin_record" store. For "globalplugintips_cancel" with cancel type 2 it replays a click on the operation button. Not a single line in this path writes to the log.

That matters because every outcome looks the same from outside. Suppose a broadcast arrives with "pluginorapk_changed_packagename" missing, or with a package that differs from the page's. Only the button refresh at the end runs, so the page looks stale, and nothing records that the broadcast came in, what it carried, or which of the three sources supplied the page's package. The same is true for a cancel broadcast whose type is 1 or 0, and for any other action that reaches the receiver. All of these fall off the end of the if/else-if chain with no trace.

I want one line per decision. On "pluginorapk_changed" I log the changed package, the uninstall flag, the resolved current package and which field it came from. To do that I keep a small packageSource string alongside currentPackage in each of the three branches, set to "pluginInfo", "appInfo" or "detailInfo". The existing comment about the lookup order stays true, because the order is unchanged. After the match test I add an else branch that only logs the two package names, so a missing, empty or different name is visible. The button refresh still follows for every such broadcast, as the comment above it says.

Inside the matched branch I log at info level when the package was removed and the item is marked as not installed. If btnAppOpr is null, nothing gets hidden today and nothing says so, so an else on that null check logs it at debug. On install or update I log which object the detail is redrawn from, appInfo or pluginInfo. For type 5 I log before the apk entry and global entries are reset and the record is deleted. On the install side I log the download path that is about to be deleted and that the record is being saved and config opened. These are the steps that change stored data, so they are the ones someone tracing a missing plugin entry needs.

For the cancel path I split the replayed click into two steps. First I look up the view with findViewById(R.id.id_app_opr) into a local. Then I log that the replay happens and warn if the lookup gave null. Then I pass the same reference to OnClick. The call receives exactly what it received before, including null, so the behaviour is unchanged. I also add a final else that logs the action and the cancel-type extra. That covers both unknown actions and a "globalplugintips_cancel" whose type is not 2.

I use android.util.Log with a private static final TAG in the class. The code already depends on Android framework classes, so this is the plain platform choice, and the file has no other logging helper. Log calls are cheap and do not alter control flow. The TAG is private, so the activity, which only constructs the receiver, sees no difference.

I considered guarding against a null action, since paramIntent.getAction().equals(...) would throw on one. That changes behaviour rather than diagnosing it, so I leave it alone. The final else uses getAction() only after the two equals calls have already succeeded in running, so it adds no new failure. Reading the cancel-type extra there with default 0 is harmless for intents that lack it.

Take two examples. First, a change broadcast with package "com.Example.App", uninstall false, and a page whose pluginInfo.packagename is "com.example.app". Today it matches ignoring case, closes the dialog, refreshes the detail and says nothing. With the new lines it logs changed=com.Example.App uninstall=false current=com.example.app (from pluginInfo), then the refresh source, and does the same work. Second, the same broadcast with no package extra. Today only updateDetailButton runs, silently. Now the first line shows changed=null, followed by "ignoring change for null, page shows com.example.app", and then the same button refresh.

For a cancel broadcast with type 1, nothing happened before and nothing happens now beyond a debug line naming the action and cancelType=1. With type 2, OnClick is still called with the looked-up view. Message text is my own and nothing parses it, so no stored format or protocol is affected. Package names, item ids, the download path, the uninstall flag, the action and the cancel type are the only data logged.

A test should check that behaviour is unchanged. A non-matching package must still call only updateDetailButton. A type 5 uninstall must still delete the record and reset the entries with an empty list and count 0. A type 2 cancel must still reach OnClick with the same view reference. Each path should also produce its log line, and a type 1 cancel should produce the ignored-broadcast line and no click.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tellero.HelperTool;
@@ -24,6 +25,11 @@
 class DetailBroadcastReceiver
   extends BroadcastReceiver
 {
+  /**
+   * Log tag for the decisions taken on each broadcast.
+   */
+  private static final String TAG = "DetailBroadcastReceiver";
+  
   /**
    * Activity whose fields are read and changed on each broadcast; the receiver keeps no state of
    * its own.
@@ -46,13 +52,18 @@
       // null or empty name; for example, an empty plugin name with the app name set picks the
       // app's.
       String currentPackage;
+      String packageSource;
       if ((this.activity.pluginInfo != null) && (this.activity.pluginInfo.packagename != null) && (this.activity.pluginInfo.packagename.length() > 0)) {
         currentPackage = this.activity.pluginInfo.packagename;
+        packageSource = "pluginInfo";
       } else if ((this.activity.appInfo != null) && (this.activity.appInfo.packagename != null) && (this.activity.appInfo.packagename.length() > 0)) {
         currentPackage = this.activity.appInfo.packagename;
+        packageSource = "appInfo";
       } else {
         currentPackage = this.activity.detailInfo.packagename;
+        packageSource = "detailInfo";
       }
+      Log.d(TAG, "pluginorapk_changed: changed=" + changedPackage + " uninstall=" + uninstalled + " current=" + currentPackage + " (from " + packageSource + ")");
       // The match ignores case, and a missing or empty changed package never matches, so then only
       // the button refresh at the end runs.
       if ((changedPackage != null) && (changedPackage.length() > 0) && (changedPackage.equalsIgnoreCase(currentPackage)))
@@ -61,9 +72,12 @@
         {
           // On removal the shown item is marked as not installed and its operation button is
           // hidden.
+          Log.i(TAG, "package " + currentPackage + " removed; marking item " + this.activity.detailInfo.id + " as not installed");
           this.activity.detailInfo.intallstatus = 0;
           if (this.activity.btnAppOpr != null) {
             this.activity.btnAppOpr.setVisibility(View.GONE);
+          } else {
+            Log.d(TAG, "no operation button to hide for item " + this.activity.detailInfo.id);
           }
         }
         else
@@ -72,8 +86,10 @@
           // redrawn from appInfo, or from pluginInfo when there is no appInfo.
           CommonUtil.showSilentInstallDialog(this.activity, false);
           if (this.activity.appInfo != null) {
+            Log.i(TAG, "package " + currentPackage + " installed or updated; refreshing detail from appInfo");
             AppOrPlgDetailActivity.refreshDetail(this.activity, this.activity.appInfo);
           } else {
+            Log.i(TAG, "package " + currentPackage + " installed or updated; refreshing detail from pluginInfo");
             AppOrPlgDetailActivity.refreshDetail(this.activity, this.activity.pluginInfo);
           }
         }
@@ -85,6 +101,7 @@
           {
             // Removal drops the apk entry, resets the global entries to an empty list with count
             // 0, and deletes the stored plugin record.
+            Log.i(TAG, "type 5 item " + this.activity.detailInfo.id + " removed; dropping apk entry, global entries and plugin record");
             HelperTool.removeApkEntry(this.activity, String.valueOf(this.activity.detailInfo.id));
             HelperTool.updateGlobalEntries(this.activity, String.valueOf(this.activity.detailInfo.id), new ArrayList(), 0, this.activity.detailInfo.type);
             RecordStore.getInstance(this.activity.getApplicationContext(), "plugin_record").deleteById(this.activity.detailInfo.id);
@@ -99,11 +116,17 @@
             }
             // Once installed, the downloaded file is deleted, the record is saved and plugin
             // configuration is opened.
+            Log.i(TAG, "type 5 item " + this.activity.detailInfo.id + " installed; deleting download " + this.activity.detailInfo.downloadpath + ", saving plugin record and opening config");
             FileUtil.deleteFile(this.activity.detailInfo.downloadpath);
             RecordStore.getInstance(this.activity.getApplicationContext(), "plugin_record").save(this.activity.detailInfo);
             this.activity.startPluginConfig();
           }
         }
+      }
+      else
+      {
+        // Missing, empty or different package: only the button refresh below runs.
+        Log.d(TAG, "ignoring change for " + changedPackage + ", page shows " + currentPackage);
       }
       // Runs for every "pluginorapk_changed" broadcast, whether or not the package matched.
       this.activity.updateDetailButton(this.activity.getPluginInfo());
@@ -111,7 +134,17 @@
     else if ((paramIntent.getAction().equals("globalplugintips_cancel")) && (2 == paramIntent.getIntExtra("globalplugintips_cancel_type", 0)))
     {
       // Passes the operation button to OnClick as if the user had tapped it.
-      this.activity.OnClick(this.activity.findViewById(R.id.id_app_opr));
+      View oprButton = this.activity.findViewById(R.id.id_app_opr);
+      Log.d(TAG, "globalplugintips_cancel type 2: replaying click on operation button");
+      if (oprButton == null) {
+        Log.w(TAG, "operation button not found; OnClick receives null");
+      }
+      this.activity.OnClick(oprButton);
+    }
+    else
+    {
+      // Unknown actions and cancel types other than 2 are not handled.
+      Log.d(TAG, "ignoring broadcast action=" + paramIntent.getAction() + " cancelType=" + paramIntent.getIntExtra("globalplugintips_cancel_type", 0));
     }
   }
 }
